Rate-converted audio does not follow its source faithfully. For inputs below 44100 Hz the output goes flat at the end of every block and then jumps. When decoding ends, anything held beyond one block is thrown away, and a short tail is padded with its last value. Some frames inside a block can also come from the wrong source frame. Output should run smoothly across blocks and last as long as the input, right to the end. A low-rate block may wait for the input that follows it or for the end of decoding. 44100 Hz input must behave as before.

The converter works in blocks: at 48000 Hz a block is 960 input frames and 882 output frames, at 22050 Hz it is 441 and 882, and at 8000 Hz it is 160 and 882. Each output frame is a linear blend of two neighbouring source frames. The arithmetic of the ratio is sound, but the code goes wrong in three places: at the end of a block, at the end of the stream, and in how it turns an output frame number into a source position.

The first problem is the seam between blocks. Both source indexes are clamped to readCount - 1, so nothing past the block is ever read. When the input rate is below the target, the last output frames of a block lie between the block's last source frame and the first frame of the next block. With the right index clamped, both ends of the blend are the same frame, so the output holds still and then jumps when the next block starts.

Take 8000 Hz and a ramp in which source frame n has the value 10n. Output frame 881 sits at 881 * 160 / 882, about 159.82. Today both indexes are 159 and the result is 1590. The same holds for output frames 877 to 881, five flat frames in every block of 882. With frame 160 available, the blend is between 1590 and 1600 and gives about 1598, which is where the ramp really is.

When downsampling this does not happen. At 48000 Hz the last output frame of a block is at 881 * 960 / 882, about 958.9, so its right neighbour is 959, still inside the block. That matters for the design: only inputs slower than 44100 Hz need to see one frame past the block, and the faster ones can keep converting as soon as a block is complete.

The second problem is the end of the stream. When isConverting is true, readCount becomes everything currently held, yet the loop still writes exactly m_toPCMLength output frames and then deletes all of readCount. With 1440 frames held at 48000 Hz, the 882 output frames cover only the first 960 source frames, and the other 480 are deleted unheard. That is 10 ms of sound lost at the end of a track.

A short tail fails the other way. With 480 frames held at 48000 Hz, the first 441 output frames are right, but the remaining 441 point past the end and are clamped to frame 479, so the listener gets a held constant level for another 10 ms. What I want is 441 frames for the short case, and 882 plus 441, that is 1323, for the 1440 case.

The third problem is subtler. The source index comes from dividing a float time by m_fromStep, while the blend weight comes from a separate remainder of the same float. Near whole positions the two can disagree. At 48000 Hz, output frame 441 belongs exactly on source frame 480. The float product for that time falls slightly short of 480 steps, the division rounds up to 480, and a true remainder is then almost a whole step. If PMGMath.floorMod returns that remainder, as its name suggests, the weight is about 0.99999 on top of index 480, so the output is frame 481. On the same ramp that is 4810 where 4800 is due.

Nudging the float with a tolerance would only move the trouble elsewhere. The block lengths already express the rate ratio exactly as integers, so the position of output frame s is s * m_fromPCMLength / m_toPCMLength. The integer quotient is the left index, and the remainder divided by m_toPCMLength is the weight. Both come from one number and cannot disagree: for s = 441 at 48000 Hz they are 480 and 0. I do the product in long, because an input rate that shares no factor with 50 leaves both lengths large enough to come close to the int limit.

For the seam I considered remembering the last frame of the previous block and blending from it. That adds state for each channel, which reset would also have to clear, and it shifts the whole output by a source frame. Looking ahead is simpler: the next frame is already in the input buffer, or soon will be, and it stays there as the first frame of the next block. The cost is that a low-rate block holding exactly m_fromPCMLength frames now waits until one more frame arrives or the end is signalled.

That wait is visible to a caller. At 8000 Hz, handing over 160 frames without the end flag yields 882 output frames today and none afterwards, until more input comes. DecoderMain passes isEndOfDecode() on every call, so the last block should be released by the same call that releases a partial tail now. It still has to be checked that this flag is true on the final call, though a partial tail depends on that already.

For the end of the stream I first run the ordinary block loop and then, if the flag is set, convert what is left in one shorter block. Its output length is the input length scaled by the ratio and rounded up, so even one leftover frame is heard: at 8000 Hz it becomes 6 output frames. Rounding up never sends the left index past the data, since the last output position stays below the number of frames held. Only the right index needs a clamp, and only at the true end. A call with the flag set and nothing held still writes nothing.

The end call can now write more than one block into m_toPCM. It writes no more than the ordinary loop would for the same input, apart from the final remainder, so I see no reason to enlarge any buffer.

Once positions no longer use milliseconds, m_fromStep and m_toStep serve only to tell whether the rates are equal. Both block lengths are the rates divided by the same factor, so they match exactly when the input is 44100 Hz. I let them answer that question in the conversion, output and input methods and drop the two float fields, which leaves one description of the ratio in the class. The 44100 Hz path therefore takes the same branches as today.

Tests should pin the ramp at 8000 Hz across a seam, with about 1598 at output frame 881 once a following frame exists, and the wait when exactly 160 frames are held. At 48000 Hz they should check frame 441 of a block against source frame 480, a complete 960-frame block converting at once, and end calls with 480 and 1440 frames held giving 441 and 1323 frames per channel. An input at 44100 Hz should come out sample for sample. Elsewhere individual samples may move by a rounding unit, because the weights are now computed differently.

@@ -2,7 +2,7 @@
  * Resamples 16-bit PCM to 44100 Hz stereo with linear interpolation. setSamples splits incoming
  * frames into left and right PCMConvertBuffers, convertSamples turns blocks of them into
  * interleaved left-right output in m_toPCM, and getConvertSamples copies that out as little-endian
- * bytes. When the input rate is already 44100 the steps are equal, setSamples writes straight into
+ * bytes. When the input rate is already 44100 the block lengths are equal, setSamples writes straight into
  * m_toPCM and convertSamples does nothing.
  */
 package jp.selvedex.mle.pmg.player.dedoder;
@@ -26,55 +26,56 @@
 	private final float m_fromChannelCount;
 	private final int m_fromPCMLength;
 	private final int m_toPCMLength;
-	private final float m_fromStep;
-	private final float m_toStep;
+	private final int m_lookAheadLength;
 	private final PCMConvertBuffer m_fromPCM_L;
 	private final PCMConvertBuffer m_fromPCM_R;
 	private final PCMConvertBuffer m_toPCM;
 
 	/**
-	 * Each block takes readCount input frames per channel and adds m_toPCMLength output frames;
-	 * when not converting, readCount is m_fromPCMLength, so 48000 Hz input turns each 960 frames
-	 * into 882, and when converting it is everything currently held, so a short tail still yields
-	 * a full block.
+	 * Turns every complete block of m_fromPCMLength input frames per channel into m_toPCMLength
+	 * output frames, so 48000 Hz input turns each 960 frames into 882. When upsampling, a block
+	 * also waits for the first frame of the next one. When converting, the frames left after the
+	 * last complete block are converted too, into a proportionally shorter block.
 	 */
 	public void convertSamples(Boolean isConverting) {
-		if (this.m_fromStep != this.m_toStep) {
-			int readCount;
-			if (isConverting.booleanValue()) {
-				readCount = this.m_fromPCM_L.size();
-			} else {
-				readCount = this.m_fromPCMLength;
-			}
-			while (true) {
-				if (readCount <= 0 || this.m_fromPCM_L.size() < readCount) {
-					break;
-				}
-				int sample = 0;
-				while (sample < this.m_toPCMLength) {
-					this.m_toPCM.add(convertSamples(((float) sample) * this.m_toStep, this.m_fromPCM_L, readCount));
-					this.m_toPCM.add(convertSamples(((float) sample) * this.m_toStep, this.m_fromPCM_R, readCount));
-					sample++;
-				}
-				this.m_fromPCM_L.delete(readCount);
-				this.m_fromPCM_R.delete(readCount);
-			}
-		}
-	}
-
-	private short convertSamples(float index, PCMConvertBuffer buffer, int sampleCount) {
-		int max = sampleCount - 1;
-		// index is a time in milliseconds, and dividing by m_fromStep gives the source position;
-		// for 48000 to 44100, output frame 1 is at 0.02268 ms, source position about 1.088, so
-		// leftIndex 1, rightIndex 2 and balance about 0.088. Both indexes are clamped to the
-		// block's last frame.
-		float tempIndex = ((0.0f >= index || 0.0f >= this.m_fromStep) ? 0.0f : index / this.m_fromStep);
-		int leftIndex = Math.min((int) Math.floor((double) tempIndex), max);
-		int rightIndex = Math.min(leftIndex + 1, max);
-		float balance = PMGMath.floorMod(index, this.m_fromStep);
-		if (balance != 0.0f) {
-			balance /= this.m_fromStep;
-		}
+		if (this.m_fromPCMLength == this.m_toPCMLength) {
+			return;
+		}
+		while (this.m_fromPCM_L.size() >= this.m_fromPCMLength + this.m_lookAheadLength) {
+			convertBlock(this.m_fromPCMLength, this.m_toPCMLength);
+		}
+		int tailCount = this.m_fromPCM_L.size();
+		if (isConverting.booleanValue() && tailCount > 0) {
+			convertBlock(tailCount, getConvertedLength(tailCount));
+		}
+	}
+
+	private void convertBlock(int readCount, int writeCount) {
+		int sample = 0;
+		while (sample < writeCount) {
+			this.m_toPCM.add(convertSample(sample, this.m_fromPCM_L));
+			this.m_toPCM.add(convertSample(sample, this.m_fromPCM_R));
+			sample++;
+		}
+		this.m_fromPCM_L.delete(readCount);
+		this.m_fromPCM_R.delete(readCount);
+	}
+
+	// Output frames that cover frameCount input frames, rounded up so the last one is heard.
+	private int getConvertedLength(int frameCount) {
+		long scaled = ((long) frameCount) * this.m_toPCMLength;
+		return (int) ((scaled + this.m_fromPCMLength - 1) / this.m_fromPCMLength);
+	}
+
+	private short convertSample(int sample, PCMConvertBuffer buffer) {
+		// The source position is sample * m_fromPCMLength / m_toPCMLength, kept in integers so that
+		// index and balance always agree; for 48000 to 44100, output frame 1 is at 960 / 882, so
+		// leftIndex 1, rightIndex 2 and balance about 0.088. rightIndex may reach into the next
+		// block and is clamped only at the end of the held input.
+		long position = ((long) sample) * this.m_fromPCMLength;
+		int leftIndex = (int) (position / this.m_toPCMLength);
+		int rightIndex = Math.min(leftIndex + 1, buffer.size() - 1);
+		float balance = ((float) (position % this.m_toPCMLength)) / ((float) this.m_toPCMLength);
 		return PMGMath.FtoI16(interpolationFiltering(balance, PMGMath.I16toF(buffer.get(leftIndex)), PMGMath.I16toF(buffer.get(rightIndex))));
 	}
 
@@ -93,8 +94,9 @@
 		int gcd = PMGMath.gcd(inputSamplingRate, this.GCD_TO_SAMPLING_RATE_DEFAULT);
 		this.m_fromPCMLength = inputSamplingRate / gcd;
 		this.m_toPCMLength = this.TARGET_SAMPLERATE / gcd;
-		this.m_fromStep = 1000.0f / ((float) inputSamplingRate);
-		this.m_toStep = 1000.0f / ((float) this.TARGET_SAMPLERATE);
+		// Only when upsampling do the last output frames of a block lie beyond its last input
+		// frame, so only then is the first frame of the next block needed.
+		this.m_lookAheadLength = this.m_fromPCMLength < this.m_toPCMLength ? 1 : 0;
 		this.m_fromChannelCount = (float) channelCount;
 		if (inputSamplingRate >= this.TARGET_SAMPLERATE) {
 			this.m_fromPCM_L = new PCMConvertBuffer(this.CONVERTED_PCM_FIFO_SIZE);
@@ -126,7 +128,7 @@
 		}
 		// Copy path: each sample ends up written low byte first, and the return value is in bytes,
 		// twice the number of samples copied.
-		if (this.m_fromStep == this.m_toStep) {
+		if (this.m_fromPCMLength == this.m_toPCMLength) {
 			ShortBuffer sbuf = outputBuf.asShortBuffer();
 			samplelimit = Math.min(this.m_toPCM.size(), sbuf.capacity());
 			while (count < samplelimit) {
@@ -179,7 +181,7 @@
 		ShortBuffer sbuf = samples.asShortBuffer();
 		int inc;
 		int ofs;
-		if (this.m_fromStep == this.m_toStep) {
+		if (this.m_fromPCMLength == this.m_toPCMLength) {
 			// Mono needs two slots per sample because each sample is added twice, once as left and
 			// once as right; the relative get and the absolute get at count read the same element.
 			if (this.m_toPCM.freeSize() < sbuf.capacity() * (1.0f == this.m_fromChannelCount ? 2 : 1)) {
